Several failure paths in the callback router run without leaving any trace in logcat. A failed in-app review request calls getStatusCode() and throws the result away. A failed or throttled Remote Config fetch only writes a status number to preferences, and a failure with no exception does nothing at all. The realtime connection logs nothing for a non-200 response, a scheduled retry, or giving up with a server error. These failures should be logged with the status codes and exceptions involved, so they can be diagnosed from a device log. Stored values, task results and control flow must stay as they are.

The router handles several unrelated callbacks. Some of them finish by writing state or completing a task, and they produce no log output. That is fine while everything works. When the review prompt never appears, or Remote Config values stay stale, there is nothing in logcat to show which path was taken. I want to add log lines only where a failure is currently silent. The billing branches stay as they are, and I add nothing new to paths that already log, such as the foreground IOException in the realtime client.

The review flow in onComplete, kind 1, has an obvious gap. On failure it calls chatActivity.onReviewRequestFailed() and then ((ApiException) task.getException()).getStatusCode(), and the return value goes nowhere. I keep both calls in the same order. I store the code in a local and log it at warning level under the "ChatActivity" tag, which matches the activity-named tags used elsewhere in the file. The cast stays, so a non-ApiException failure still throws exactly where it throws today. On the success side, a no-op ReviewFlowInfo completes the flow at once and opens no screen. From the outside that looks the same as a failure, so I add a debug line there too. For example, today a failure with status 10 only calls onReviewRequestFailed. Afterwards the log also reads "Review flow request failed with status code 10".

In then(Task) kind 5, the fetch outcome is written to the metadata preferences under metadataClient.lock. A ConfigThrottledException writes status 2, any other exception writes status 1, and a failed task with a null exception writes nothing. I add a warning in each branch, before the synchronized write, so the lock is not held any longer than now. For throttling I log only the message. Throttling is an expected, rate-limited condition, and a stack trace would be noise. For other failures I pass the exception to Log.w so the cause chain is kept. The null-exception case is the most opaque one today, because nothing is recorded anywhere. It gets its own else branch that only logs and still writes nothing. The existing comment, that a failure with no exception writes nothing, stays true, since it describes the preferences. The successful path stays quiet.

One example: a fetch that fails with a network exception today leaves last_fetch_status at 1 and nothing else. Afterwards the same 1 is written, and a warning "Fetch failed; recording last_fetch_status 1" carries the exception. A throttled fetch still writes 2 and now logs "Fetch throttled; recording last_fetch_status 2: " followed by the exception message.

The realtime connection, kind 7, needs three lines. First, when the response code is read and is not 200, the code falls through without a trace to the retry decision in finally. An else on the 200 check logs the status received. The comment there already says any other code is left for the decision in finally, and that stays accurate. Second, inside if (retry), just before recordFailedConnection, I log that the connection ended and a retry follows the backoff. When retry is still true at that point, the later condition !retry is false, so the else branch calls retryWhenBackoffEnds. The wording "retrying after backoff" therefore matches what happens. responseCode can be null there, when the IOException came before any response. String concatenation prints "null" in that case, which tells the reader the connection never got a response. I note that in a comment.

Third, the give-up path builds the error text and hands a ConfigServerException to propagateError, and it logs nothing itself. Whatever listeners do with the error, a log line here records the HTTP status and the final message. For 403 that message is the text parsed from the error stream, which is the most useful detail. I log at error level just before propagateError, after format has been settled, so the 403 replacement text is what gets logged.

I deliberately leave the background IOException branch alone. The comment there states that it is not logged in the background, and that looks like a choice to keep background noise down rather than an oversight. Changing it would also mean rewriting that comment for a separate decision. Likewise I don't touch the inBackground check that clears retry, since that path ends in retryWhenBackoffEnds like a normal retry unless a non-200 response code was read.

Another approach the code suggests is to route these failures through CrashReporter.handleThrowable, as e() does. That would turn expected, recoverable outcomes like throttling or a 503 into crash reports. Plain android.util.Log, which the file already imports and uses, is the right level. The "FirebaseRemoteConfig" tag is already used in kind 7, so I reuse it for kind 5 as well, which keeps all config diagnostics under one filter.

Nothing outside the file has to change. No field, constructor or return value changes, and both LoginActivity's kind 15 success listener and PurchaseTask's kind 0 acknowledge router are untouched. The new code reads only values the methods already hold: responseCode, format, exception and statusCode. The only extra work is string building on failure paths.

A Robolectric test with ShadowLog should check that a failed kind 5 task with a generic exception logs a warning carrying that exception and still stores 1. A throttled one should log the message and store 2. A failed task with no exception should log and leave the preference absent. For kind 7, a connection task that fails should produce the retry debug line with "null" as the status. A failed review task with an ApiException should log its status code after onReviewRequestFailed has run.

@@ -700,6 +700,8 @@
                 if (task.isSuccessful()) {
                     ReviewFlowInfo reviewInfo = (ReviewFlowInfo) task.getResult();
                     if (reviewInfo.isNoOp) {
+                        // No screen is shown here, so the log is the only sign the request was answered.
+                        Log.d("ChatActivity", "Review flow returned a no-op; no review screen is launched");
                         task= Tasks.forResult(null);
                     } else {
                         Intent intent = new Intent(chatActivity, PlayCoreDialogWrapperActivity.class);
@@ -720,7 +722,8 @@
                 } else {
                     // On failure the chat screen is told, and no review screen is opened.
                     chatActivity.onReviewRequestFailed();
-                    ((ApiException) task.getException()).getStatusCode();
+                    int statusCode = ((ApiException) task.getException()).getStatusCode();
+                    Log.w("ChatActivity", "Review flow request failed with status code " + statusCode);
                 }
                 break;
 
@@ -796,16 +799,23 @@
                     Exception exception = task.getException();
                     if (exception != null) {
                         if (exception instanceof ConfigThrottledException) {
+                            // Throttling is expected under frequent fetching, so only the message
+                            // is logged, without the stack trace.
+                            Log.w("FirebaseRemoteConfig", "Fetch throttled; recording last_fetch_status 2: " + exception.getMessage());
                             ConfigMetadataClient metadataClient = fetchHandler.metadataClient;
                             synchronized (metadataClient.lock) {
                                 metadataClient.preferences.edit().putInt("last_fetch_status", 2).apply();
                             }
                         } else {
+                            Log.w("FirebaseRemoteConfig", "Fetch failed; recording last_fetch_status 1", exception);
                             ConfigMetadataClient metadataClient = fetchHandler.metadataClient;
                             synchronized (metadataClient.lock) {
                                 metadataClient.preferences.edit().putInt("last_fetch_status", 1).apply();
                             }
                         }
+                    } else {
+                        // Nothing is written for this case, so the log is the only trace of the failure.
+                        Log.w("FirebaseRemoteConfig", "Fetch task failed without an exception; last_fetch_status left unchanged");
                     }
                 }
                 return task;
@@ -851,6 +861,9 @@
                         client.metadataClient.setRealtimeBackoff(0, ConfigMetadataClient.NO_BACKOFF_TIME);
                         client.autoFetch = client.startAutoFetch(client.connection);
                         client.autoFetch.listenForNotifications();
+                    } else {
+                        // Records which status led to the retry decision made in finally.
+                        Log.w("FirebaseRemoteConfig", "Real-time RC backend responded with HTTP status " + responseCode);
                     }
                 } catch (IOException e) {
                     // In the background the failure is not logged and the state is set to 8;
@@ -876,6 +889,9 @@
                         retry = false;
                     }
                     if (retry) {
+                        // responseCode prints as null when the connection failed before any
+                        // response was read.
+                        Log.d("FirebaseRemoteConfig", "Real-time connection ended (HTTP status " + responseCode + "); recording a failed connection and retrying after backoff");
                         // The failure time is read from System.currentTimeMillis, even though the
                         // client's clock is fetched above.
                         clock.getClass();
@@ -889,6 +905,7 @@
                             // connection's error stream.
                             format = ConfigRealtimeClient.parseForbiddenErrorMessage(client.connection.getErrorStream());
                         }
+                        Log.e("FirebaseRemoteConfig", "Giving up on real-time connection, HTTP status " + responseCode + ": " + format);
                         client.propagateError(new ConfigServerException(responseCode.intValue(), 0, format));
                     } else {
                         client.retryWhenBackoffEnds();
